Changing the M-PIN can only be finished by tapping the Update button. After typing the old four-character M-PIN, focus stays in that field, so the user has to tap the next field by hand. Pressing the keyboard's Done or Enter key on the new M-PIN does not submit it either. Entry should flow from the keyboard: a completed old M-PIN moves focus to the new field, and confirming on the new field behaves exactly like tapping Update. The same validation and error messages must apply, and nothing should be written when the entries are invalid.

Today the screen wires up exactly two listeners in `bindViews`: the back arrow and the Update button. Everything else comes from the platform. The two `EditText` fields get the default keyboard behaviour and nothing more. The only way to reach `isValidated` and then `updateMPin` is the `R.id.btnUpdate` case in `onClick`. A user who types the old M-PIN and then the new one must leave the keyboard and tap the button.

That is awkward for a short fixed-length code. Both fields have a known length of four characters, which is the length `isValidated` tests. Once the old field holds four characters there is nothing more to type there. And when the user presses the keyboard's confirm key on the new field, the intent is plainly to submit. The activity ignores both signals because no `TextWatcher` or `OnEditorActionListener` is attached.

I want two behaviours. First, the moment the old field grows to four characters while it has focus, focus moves to `etNewMPin`. Second, a confirm action from the keyboard on `etNewMPin` runs the same check-then-write sequence as the button. I don't want a second copy of that sequence, because `updateMPin` writes without checking again. Its comment says it relies on the caller having run `isValidated` first. So I pull the two lines out of the `btnUpdate` case into one private `submit` method. `onClick` and the editor listener both call it. The rule that validation precedes the write then lives in one place, and the `updateMPin` comment has to name `submit` instead of `onClick`.

For the auto-advance I use `onTextChanged` rather than `afterTextChanged`, because it reports how many characters were inserted (`count`) and how many were replaced (`before`). I only move focus when `count > before`, meaning the text grew, and the new length equals four. This avoids a jump backwards. Suppose the user somehow has five characters, for instance from a paste when the layout sets no maximum length, and deletes one. The length becomes four, but `count` is 0 and `before` is 1, so focus stays where the user is editing. The `etOldMpin.hasFocus()` check keeps programmatic text changes, such as state restoration after rotation, from stealing focus when the user is not in that field.

I put the length in a `MPIN_LENGTH` constant used by the new code. I leave the literal `4` and the messages inside `isValidated` untouched, because changing validation is not part of this task. The constant matches the value `isValidated` tests, so the two agree.

For the confirm key, keyboards report different action ids. A soft keyboard on a last field usually sends `EditorInfo.IME_ACTION_DONE`. Some layouts configure Go or Send instead. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent`. I accept Done, Go and Send outright. For `IME_NULL` I accept either a null event or an Enter key-down, and nothing else. The key-down restriction matters because a hardware key produces both a down and an up callback. Counting both would run `submit` twice. The first run may already have called `finish`, and a second run would validate and write again. I keep this decision in a small `isSubmitAction` helper so the listener body stays readable. I deliberately do not handle `IME_ACTION_NEXT` on the new field. If a layout sets Next there, the user is asking to move on, not to submit, and the platform's default should still apply. Returning false for unhandled actions lets that default happen.

I considered another approach: disable the Update button until both fields hold four characters. That hides the existing error messages. "Enter Old M-pin" and "Enter New M-pin" could never appear, because the button that produces them would be greyed out. That changes what users see today. The keyboard path instead reuses `isValidated` unchanged, so every error the button shows, the keyboard shows too.

Here is one example, with a saved M-PIN of "1234". Today the user types "1234" into the old field and focus stays there. They tap the new field, type "5678" and press Done. The keyboard probably closes but nothing is saved, and they still have to tap Update. After the change, typing the fourth character "4" moves focus to the new field. Typing "5678" and pressing Done calls `submit`. `isValidated` finds the old entry equal to `sSavedMpin` and both lengths equal to 4. `updateMPin` stores "5678" under `Constants.SHARED_PREF_MPIN` and the screen finishes.

Here is a second example with the same saved value. The old field holds "1234", the new field holds "56", and the user presses Done. `submit` runs `isValidated`. It sets "Enter 4 Digit M-pin" on `etNewMPin`, requests focus there and returns false. Nothing is written and the screen stays open. This is exactly what tapping Update does today with the same entries, and the user sees the same result.

The auto-advance does not judge correctness. If the old entry is "9999", which does not match, focus still moves on after the fourth character. The mismatch error appears only on submit, when `isValidated` sets "Entered M-Pin Does Not Matched To Saved M-Pin" on the old field and requests focus back to it. I think that is right. Checking against the saved value while the user is typing would reveal a mismatch before they finish, and it would also be a change to validation. If no M-PIN has been saved, `sSavedMpin` is null, and the keyboard path fails validation just as the button does.

Beyond the listeners, the other pieces are the imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. The `OnEditorActionListener` interface is nested in `TextView`, which is already imported. The back-arrow case in `onClick` stays as it is. The header comment's description of `onCreate` still holds, since `bindViews` is still the place that attaches listeners. The activity is still started from `MainActivity` with a plain intent and appears in the test's list of entry activities. Neither of those depends on the listeners, so both stay valid.

A test, probably Robolectric-based like the existing activity tests, should pin down four things. Typing four characters into the old field moves focus to the new one. Deleting from five characters down to four does not move focus. Dispatching `IME_ACTION_DONE` on the new field with valid entries stores the new value and finishes the activity. Dispatching it with a two-character new entry leaves the stored value unchanged and sets the four-digit error on the new field. A further case should check that a hardware Enter produces exactly one submission, by asserting that the down event is consumed and the up event is not.

@@ -8,7 +8,11 @@
 package com.dorvidor.ratan.matka;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +24,12 @@
 import java.util.Objects;
 
 public class ChangeMPinActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Length at which a completed old M-PIN hands focus to the new M-PIN field. Matches the
+     * length isValidated checks.
+     */
+    private static final int MPIN_LENGTH = 4;
 
     private ImageView ivBack;
     private EditText etOldMpin, etNewMPin;
@@ -72,20 +82,74 @@
     private void bindViews() {
         ivBack.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
+        etOldMpin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only when the text grows to full length, so deleting back down to four
+                // characters does not pull focus away from the field being edited.
+                if (count > before && s.length() == MPIN_LENGTH && etOldMpin.hasFocus()) {
+                    etNewMPin.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        etNewMPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report their confirm key as an IME action, hardware keyboards as IME_NULL
+     * with an Enter key event. Only the key-down half counts so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event == null || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnUpdate:
-                if(isValidated())
-                    updateMPin();
+                submit();
                 break;
             case R.id.ivBack: {
                 onBackPressed();
             }
 
         }
+    }
+
+    /**
+     * Shared by the Update button and the keyboard's confirm key on the new M-PIN field, so both
+     * paths validate before anything is written.
+     */
+    private void submit() {
+        if (isValidated())
+            updateMPin();
     }
 
     /**
@@ -130,7 +194,7 @@
     }
 
     /**
-     * Writes the new value without checking it again, relying on onClick to call isValidated
+     * Writes the new value without checking it again, relying on submit to call isValidated
      * first, then closes the screen.
      */
     private void updateMPin(){
